The remove-all cell can only be shown in one state: ready to be tapped. A screen that has nothing to remove, or that is still busy with an earlier removal, must either leave the cell out, which makes the list jump, or leave it tappable. Let a screen show the cell as unavailable, so that it stays in place, takes its disabled look and ignores taps. Switching availability between two builds of the list has to show up on screen, also in recycled cells. Screens that say nothing about it keep a tappable cell as today.

The cell model carries a single piece of state of its own, the click listener in payload. Its constructor takes no arguments, its post-bind hook only validates that the model has not changed, and equality comes down to whether a listener is present. Nothing lets a controller say that the action exists but cannot be used right now.

Leaving the listener unset is the nearest thing available, and it is a poor substitute. It does make two models unequal, because one payload is null and the other is not, but the views themselves stay enabled, so the cell looks exactly as tappable as before and simply does nothing. It also forces the controller to mix up two questions, what a tap does and whether a tap is allowed. I prefer a separate boolean, removeEnabled, which defaults to true and is set through a method of the same name that returns the model, with isRemoveEnabled to read it back. The longer name says what is being switched and is unlikely to collide with anything inherited.

The state has to reach the views, and handlePostBind is the natural place. Epoxy calls it after the model is bound, and it already receives the holder whose data binding gives access to the root view. The alternative is a new variable in the layout, but that spreads a small option over more files, and the binding of this cell is probably shared in style with other typed cells. Working on the root view keeps the whole option inside the model.

Setting the flag on the root alone is not enough. In Android, a disabled parent does not disable its children, so if the listener sits on a button inside the cell, that button still takes the tap. I therefore walk the tree and set every view. The platform then takes care of both halves of the request: a disabled view does not turn a touch into a click, and any state-dependent colours or drawables switch to their disabled variant. I decide against fading the cell with alpha, because RecyclerView's default item animations also drive the alpha of the item view and would overwrite it. How distinct the disabled look is depends on the cell's layout using such state lists, which still has to be checked.

Recycling is the case that is easiest to get wrong. A holder that last showed an unavailable cell can be handed to an available one, and Epoxy may bind a new model to a holder without unbinding the old one first. So the hook compares the root's state with the model's on every bind, in both directions, rather than acting only when the model is disabled or relying on a reset in unbind. If they already agree, nothing is touched, which means an ordinary cell with an enabled root goes through binding with its views left alone. One limit remains: going back to enabled switches on every view in the cell, including one that the layout itself might declare disabled. That seems unlikely for a remove-all row, but it is worth a look at the layout.

Equality has to know about the flag, or the feature fails silently. Take two models with the same id, both with a listener, where the second is meant to be unavailable. The present comparison reduces to false == false, so they count as equal and Epoxy sees no reason to rebind; the cell would stay tappable. With the flag compared first, true against false returns false and the cell is bound again. Swapping one non-null listener for another still compares equal, and the comment there is reworded so that it only claims this for models that differ in nothing else.

The hash follows the same rule. One of the steps that adds a constant 0 now adds 0 for an enabled model and 1 for a disabled one. If r is the running value just before that step and a listener is set, the present lines give 961r + 1. An enabled model still gives 961r + 1, while a disabled one gives 961r + 32. Existing models therefore keep their hash values.

The setter calls onMutation before it stores the value, which is Epoxy's own guard against changing a model that a controller already holds. Existing callers need no change: ChosenFiltersController creates the model with the empty constructor and gives it an id, and such a model stays enabled.

A test should pin down that a new model reports enabled, that two otherwise equal models differ once one is disabled, and that equal ones share a hash. A view-level test should bind a disabled model, check the root and a nested child, then bind an enabled model to the same holder without unbinding and check that both are enabled again.

@@ -2,11 +2,14 @@
  * Clickable cell model for a remove-all action. Its constructor passes view type 2, so
  * BaseTypedCellModel's default branch binds payload as the View.OnClickListener and flushes the
  * binding. getDefaultLayout is overridden because the base maps type 2 to the global info layout.
- * equals and hashCode look only at whether a listener is set.
+ * The cell can be shown as unavailable with removeEnabled(false); its views are then disabled after
+ * each bind. equals and hashCode look only at whether a listener is set and whether removing is
+ * enabled.
  */
 package app.cells;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -33,6 +36,22 @@
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position){
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Checked on every bind, because a recycled cell may still carry the state of another model.
+        View root = object.getDataBinding().getRoot();
+        if (root.isEnabled() != removeEnabled) {
+            applyEnabled(root, removeEnabled);
+        }
+    }
+
+    // Disabling a parent does not disable its children, so every view in the cell is set.
+    private static void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -46,7 +65,25 @@
         addWithDebugValidation(controller);
     }
 
+    // Whether the cell reacts to taps; a new model does.
+    private boolean removeEnabled = true;
+
     public RemoveAllItemsCellModel() { super(2); }
+
+    /**
+     * Sets whether the remove-all action is available. When it is not, the cell stays in the list
+     * but is shown disabled and ignores taps. Must be called before the model is added to a
+     * controller.
+     */
+    public RemoveAllItemsCellModel removeEnabled(boolean removeEnabled){
+        onMutation();
+        this.removeEnabled = removeEnabled;
+        return this;
+    }
+
+    public boolean isRemoveEnabled(){
+        return removeEnabled;
+    }
 
     @Override
     public int getDefaultLayout(){
@@ -58,9 +95,11 @@
         if (o == this) return true;
         if (!(o instanceof RemoveAllItemsCellModel)) return false;
         if (!super.equals(o)) return false;
-        // Two models with different non-null listeners compare equal, so swapping in a new
-        // listener alone does not make Epoxy rebind the cell.
+        // Two models that differ only in which non-null listener they hold compare equal, so
+        // swapping in a new listener alone does not make Epoxy rebind the cell.
         RemoveAllItemsCellModel that = (RemoveAllItemsCellModel) o;
+        // A change of the enabled state has to make Epoxy rebind the cell
+        if (removeEnabled != that.removeEnabled) return false;
         // Only the presence of the listener is compared
         return ((View.OnClickListener) payload == null) == ((View.OnClickListener) that.payload == null);
     }
@@ -71,7 +110,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Adds 0 when removing is enabled, which is the default, and 1 otherwise.
+        result = 31 * result + (removeEnabled ? 0 : 1);
         // Adds 1 when a listener is set and 0 otherwise, matching equals so that equal models hash
         // alike.
         result = 31 * result + ((View.OnClickListener) payload != null ? 1 : 0);
